The skip backward control carries a duration and a disabled flag, but it cannot say where a skip would land. Every client has to do that arithmetic itself, and plain subtraction runs past the start of the media.

Let a client ask the element, given the current position and the earliest playable one, whether selecting the control would move playback and to which position. The result must never fall before the earliest position or go forward. A disabled control, a duration of zero or less, or a position already at or before the earliest one means no movement. Existing defaults and the JSON form must stay unchanged.

The element describes a control that lets the user skip backward some time in the currently playing media. It holds the two facts that decide what a skip does to playback: duration(), an abstract int, and isDisabled(), which defaults to Boolean.FALSE. Nothing combines them. A client that wants to know where playback ends up has to read both and work out the rule on its own.

The rule is less obvious than it looks. The obvious client code is the current position minus duration(). With a duration of 10 and a position of 4, that gives -6, which is no position in any media. With a seekable window that starts at 100, a position of 125 and a duration of 30, it gives 95, which is before the window. The comment in the enabled list's default already admits that the duration int has no unit or sign check, so a duration of -10 at position 50 would move playback forward to 60 from a control meant to go backward.

I want the element to answer two questions: would a skip move playback at all, and where does it land. The first is useful by itself, because a client may want to grey out the control at the very start of the media. I call them canSkipFrom and positionAfterSkip, and the second relies on the first, so the conditions for not moving stand in one place only.

canSkipFrom is true only when the control is not disabled, the duration is greater than zero and the current position is strictly after the earliest one. positionAfterSkip returns the current position when that is false, and otherwise the larger of the earliest position and the current position minus the duration. For the inputs above, position 4 with duration 10 and earliest 0 now gives 0, and position 125 with duration 30 and earliest 100 gives 100. An ordinary case such as 50 with duration 10 and earliest 0 gives 40, the same as the subtraction.

The case that needs the most care is a current position before the earliest one. That can happen with live media when playback is paused and the window moves on. Clamping alone would turn position 95 with earliest 100 into 100, which is a forward jump out of a backward control. Because the strict comparison comes first, the answer there is 95 and playback stays put. Moving a stale position back into the window is the player's job, not the job of this control.

I considered rejecting a non-positive duration when the element is built. That would make payloads that are accepted today fail, and callers would notice. Treating such a duration as no movement gives a sensible answer and leaves construction as it is. I also considered making the landing position a stored attribute, but it depends on a playback position that the element does not hold, so it has to be a method with arguments.

Plain methods also matter for the generated side. ImmutableSkipBackwardControlStateElement copies duration, altText, description, isDisabled and the two method lists from an instance, and the builder for the media control states takes this type in skipBackward. A new abstract or @Value.Default accessor would become an attribute and change both the generated class and the payload. A concrete method without those annotations does not. Since both methods take parameters, Jackson does not treat them as getters either, so the JSON form stays as it is.

The positions are long while duration() is int, so the subtraction is done in long and cannot wrap for any realistic playback position, even when a client counts in milliseconds. The unit is the one thing I cannot settle here, because the declaration gives none. I say in the documentation that both positions must be in the same unit as the duration, rather than invent a unit that the senders of these payloads may not use. Which unit they really use still has to be checked by whoever calls this.

Some comments need to follow. The class description should mention the two questions the element can now answer. The note on isDisabled() says the flag decides which method list applies, and it now also decides whether a skip moves playback. The remark about the missing sign check stays true for the accessor, but it should say how the new methods treat a duration of zero or less. Neither method runs anything from the two lists, and the documentation should state that, since the lists may well contain the seek itself.

Tests should pin down the ordinary skip, the clamp at zero and at a non-zero earliest position, and the exact boundary where the current position equals the earliest one, which must report no movement. They should also cover a position before the earliest one, a duration of 0 and of -10, and a disabled control, each returning the position it was given. A last one should serialise an element and confirm that no extra property appears.

@@ -23,6 +23,11 @@
  * is the list of Methods to be executed when the Skip Backward Control is
  * clicked while enabled.  Offer the user the ability to skip backward some
  * time in the currently playing media.
+ *
+ * Given the current playback position and the earliest playable one, the
+ * Element can also tell whether a skip would move playback (canSkipFrom) and
+ * where it would land (positionAfterSkip). Neither of these executes any of
+ * the Methods above.
  */
 @JsonSerialize( as = ImmutableSkipBackwardControlStateElement.class )
 @JsonDeserialize( as = ImmutableSkipBackwardControlStateElement.class )
@@ -50,6 +55,9 @@
     /**
      * Get the amount of time by which skipping backward should execute.
      *
+     * No unit is stated by this Element. Positions handed to canSkipFrom and
+     * positionAfterSkip have to be in the same unit as this value.
+     *
      * @return The duration
      */
     public abstract int duration();
@@ -62,8 +70,23 @@
     @Value.Default
     public Boolean isDisabled() {
         // An omitted isDisabled defaults to FALSE, so the skip backward control starts enabled.
-        // This decides which of the two method lists below applies when the control is selected.
+        // This decides which of the two method lists below applies when the control is selected,
+        // and whether a skip moves the playback position at all.
         return Boolean.FALSE;
+    }
+
+    /**
+     * Tell whether selecting the Skip Backward Control would move playback.
+     *
+     * There is no movement when the control is disabled, when the duration is zero or less, or
+     * when playback is already at or before the earliest position.
+     *
+     * @param currentPosition The current playback position, in the unit of the duration
+     * @param earliestPosition The earliest playable position, in the unit of the duration
+     * @return true if a skip would move playback backward
+     */
+    public boolean canSkipFrom( long currentPosition, long earliestPosition ) {
+        return !isDisabled() && duration() > 0 && currentPosition > earliestPosition;
     }
 
     /**
@@ -86,7 +109,26 @@
     @Value.Default
     public List<Method> onEnabledSkipBackwardControlStateElementSelected() {
         // The enabled list also defaults to empty, so a payload that sets only duration produces a
-        // control with no action. The duration int has no unit or sign check here.
+        // control with no action. The duration int has no unit or sign check here; canSkipFrom
+        // and positionAfterSkip take a duration of zero or less as no movement.
         return Collections.emptyList();
     }
+
+    /**
+     * Get the playback position at which a skip backward lands.
+     *
+     * The result is never before the earliest position and never after the current one. If the
+     * skip would not move playback (see canSkipFrom), the current position is returned as is.
+     *
+     * @param currentPosition The current playback position, in the unit of the duration
+     * @param earliestPosition The earliest playable position, in the unit of the duration
+     * @return The position after the skip
+     */
+    public long positionAfterSkip( long currentPosition, long earliestPosition ) {
+        if ( !canSkipFrom( currentPosition, earliestPosition ) ) {
+            // Clamping a position that lies before the earliest one would move playback forward.
+            return currentPosition;
+        }
+        return Math.max( earliestPosition, currentPosition - duration() );
+    }
 }
